When the root items request fails after a source is saved, the save flow finishes exactly as if it had worked. The user lands on the next screen with no sign that the libraries did not load, and the error is ignored. An empty reply is just as silent.

Please tell the user briefly in both cases, for added and for edited sources. The message should make clear that the source itself was saved and, for a failure, give the likely reason. A reply that does contain root items should stay silent, and the rest of the flow should not change.

onError receives a VolleyError and never looks at it. It dismisses the loading dialog, posts SourceAddedEvent or SourceUpdateEvent depending on from, and completes the save flow, as its comment says. That design is reasonable, because the source is already saved by then. The gap is that the user leaves the screen with the same signals a successful fetch gives.

onSuccess has a quieter version of the same gap. It calls EmbyDataStorage.saveData only when response.items is not empty, so an empty reply stores nothing and the flow carries on. After adding a source whose account sees no libraries, the user probably meets an empty source and cannot tell whether the server, the account or the app is at fault. Both paths therefore need a message, and a reply with items needs none.

I considered keeping the user on this screen after an error so that they could correct the settings. That would contradict the documented rule that a failed root fetch still completes the save flow, and it would delay or drop the event that other screens probably wait for. Sending the request again from the listener would lengthen the wait behind the loading dialog and would still need a message once the last attempt failed. A short notice alongside the existing ending is the smallest change that closes the gap.

A Toast suits this because it does not block and stays visible while another screen opens. A dialog owned by this activity would disappear with it. I use activity.applicationContext for the Toast, since the activity is about to be left and the message should not depend on it. For length I choose Toast.LENGTH_LONG, because the text has to be read during a screen change.

The reason can come from Volley's own error classes. AuthFailureError, TimeoutError, NetworkError and ParseError each say something different to a user: check the login, try later, check the connection, or suspect the address. NoConnectionError is a subclass of NetworkError, so one branch covers both. Anything else, typically a ServerError, falls back to networkResponse?.statusCode. That field can be null, so the last resort is "unknown error". ParseError gets its own branch ahead of the fallback, so that an unreadable reply with status 200 is not reported as a server status problem.

Take an added source whose request times out. Today from is "add", SourceAddedEvent is posted and the user sees nothing else. With the change the same event is posted, and the user also reads "Source added, but its libraries failed to load (server timed out)". If an edited source gets a ServerError with status 500, the text is "Source updated, but its libraries failed to load (server status 500)". Opening with the outcome matters, because a bare failure message could make someone enter the same source twice.

For an empty items list on a new source, the present code skips saveData and says nothing. The new code still skips saveData, so root items stored earlier under that key stay untouched, and it shows "Source added, but the server returned no libraries". With three items, saveData runs as before and no notice appears. That call sits inside activity.lifecycleScope.launch, which runs on the main dispatcher by default, so showing a Toast there is safe. If the activity is destroyed first, the coroutine is cancelled and the notice goes with it, which fits how that block already behaves. In onError I rely on Volley delivering errors on the main thread, which is its default.

The constructor stays as it is, so EmbySaveConsumer keeps creating the listener with the same four arguments. It passes from through, and the wording follows the same from == "add" test that already selects the event. The messages are literals in this class. If the app keeps its user-facing texts in string resources, they should move there later, and that still has to be checked. I keep them short because recent Android versions cut long toast texts. The comments on the class, on onError and on the empty reply need a mention of the notice too.

A test should pin down the text for each error class, including a plain VolleyError without a networkResponse, and both values of the outcome prefix. It should also check that an empty reply shows the notice without calling saveData, that a non-empty reply shows none, and that the event is still posted after an error. Robolectric's ShadowToast would be enough to read the text.

@@ -4,12 +4,19 @@
  * keyed by the source's user name, and opens the main or home screen. An error runs the same
  * ending without storing anything. Success first stores the root items under the key userId +
  * "_root" inside the activity's lifecycleScope, and for emby and jellyfin may queue a media count
- * request.
+ * request. When the root items fail to load, or the reply holds none, a short notice tells the
+ * user so while the next screen opens.
  */
 package com.netease.briritec.activity
 
+import android.widget.Toast
+
 import androidx.lifecycle.lifecycleScope
 
+import com.android.volley.AuthFailureError
+import com.android.volley.NetworkError
+import com.android.volley.ParseError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.netease.briritec.EmbyDataStorage
 import com.netease.briritec.EmbyRequestManager
@@ -33,9 +40,10 @@
 ) : EmbyRequestListener<EmbyItemsResponse>() {
     /**
      * A failed root fetch still completes the save flow, so the user leaves this screen either
-     * way.
+     * way. The notice is what tells the two outcomes apart.
      */
     override fun onError(error: VolleyError) {
+        showNotice("its libraries failed to load (${failureReason(error)})")
         activity.loadingDialog?.dismiss()
         if (from == "add") {
             EventBus.getDefault().post(SourceAddedEvent(source.userName))
@@ -53,9 +61,12 @@
         // Storage, the count request and navigation all run in this coroutine, which is bound to
         // the activity's lifecycle.
         activity.lifecycleScope.launch {
-            // An empty reply leaves any root items already stored under this key untouched.
+            // An empty reply leaves any root items already stored under this key untouched, and the
+            // user is told that the server had none to offer.
             if (response.items.isNotEmpty()) {
                 EmbyDataStorage.saveData(source.userId + "_" + "root", response.items)
+            } else {
+                showNotice("the server returned no libraries")
             }
             // logMediaCount is from == "add", so only newly added emby or jellyfin sources are
             // counted; MediaCountListener gets the number of root items, for example 3 for three
@@ -75,4 +86,28 @@
             }
         }
     }
+
+    /**
+     * Names the likely cause of a failed root fetch in a few words. The status code is used only
+     * when the error has none of the more specific Volley types.
+     */
+    private fun failureReason(error: VolleyError): String = when (error) {
+        is AuthFailureError -> "login refused"
+        is TimeoutError -> "server timed out"
+        is NetworkError -> "connection failed"
+        is ParseError -> "unreadable reply"
+        else -> {
+            val status = error.networkResponse?.statusCode
+            if (status != null) "server status $status" else "unknown error"
+        }
+    }
+
+    /**
+     * Shows a notice that stays up while the next screen opens, hence the application context. It
+     * starts with the outcome of the save, because the source is kept even without root items.
+     */
+    private fun showNotice(detail: String) {
+        val outcome = if (from == "add") "Source added" else "Source updated"
+        Toast.makeText(activity.applicationContext, "$outcome, but $detail", Toast.LENGTH_LONG).show()
+    }
 }
